The read-only evaluation screen assumes every stored evaluation message has seven tag fields before any free comment. When a message is shorter, the screen misbehaves. A message with no comma at all, or an empty message, crashes the screen while it handles the server response. A message with fewer than seven commas shows its last tag value as if it were the free comment. A comment made only of spaces shows an empty comment box.

Short or malformed messages should show their tags and no free comment. Blank comments should be hidden the same way empty ones are.

In evaluationedShow the free comment is cut out of `evaluationed` by eight passes over the string. The first pass cuts from the first comma and keeps it, and each later pass cuts through the next comma. For a well-formed message this leaves exactly the text after the seventh comma. For example, "x,null,,y,null,null,null,good" ends as "good", and commas inside the comment survive.

The passes never check whether a comma was found. On the first pass `indexOf` returns -1 for a message without a comma, so `substring(-1, length)` throws a StringIndexOutOfBoundsException. That includes the empty string, which a server could plausibly return for an order rated without tags or comment. The throw happens inside the request's onSuccess path, after the loading dialog has been closed, so it probably takes the activity down.

On later passes a missing comma turns -1 into 0, and the pass keeps the text unchanged. A short message therefore ends on its last field. For "a,b,c,d,e,f,g" the passes give ",b,c,d,e,f,g", then "b,c,d,e,f,g", and so on down to "g". The final pass finds no comma and keeps "g". The split loop below ticks tag seven for "g", and the same "g" is also shown as the free comment in `else_evaluate`. The field has been counted twice.

What I want is the rule the comments already describe. The free comment is whatever follows the seventh comma. If there is no seventh comma, there is no free comment. I will put that in a small private method that walks seven commas with `indexOf(",", start)` and returns the empty string as soon as one is missing. Otherwise it returns the substring after the seventh comma. That states the rule directly instead of relying on the odd keep-the-first-comma step. It also cannot go negative.

I considered keeping the loop and adding a `w < 0` break. But the loop's first-pass asymmetry makes a bare break leave the wrong text in several cases. Splitting with a limit of eight would also work, but the method would still need a check on the field count. The comma walk is shorter and covers both cases in one branch. The tag loop stays as it is, because it already handles short inputs: `split` just yields fewer items, and indices past 6 are ignored.

With the new method, "a,b,c,d,e,f,g" yields "", so `else_evaluate` is hidden and only the seven tags show. "good" yields "" instead of throwing. The split loop ticks tag one for "good", as it does today for any first field that is neither empty nor "null" in a message that has a comma. The empty string yields "", and split gives a single empty item that is skipped, so nothing is ticked and the comment view is hidden. Well-formed messages are unaffected. "x,null,,y,null,null,null,good" still gives "good", "a,b,c,d,e,f,g," still gives "" as today, and a comment containing commas such as "…,null,a,b" still gives "a,b".

The visibility check compares with `== ""` and then `isEmpty()`. The reference comparison adds nothing, and a comment of only spaces currently makes the view visible with nothing readable in it. I will test `trim().isEmpty()` instead, so blank comments are hidden like empty ones. Non-blank comments are still shown exactly as they stand, untrimmed, so existing text does not change. The comment above that check and the field comment on `evaluationed` both describe the old behaviour, so both need updating. The long comment describing the eight passes goes away together with the loop.

A test should cover these inputs for the extracted comment: "", "good", "a,b,c,d,e,f,g", "a,b,c,d,e,f,g,", the well-formed example, and one with commas in the comment. The expected results are "", "", "", "", "good" and "a,b". It should also check that a comment of spaces leaves `else_evaluate` gone, and that a null message still touches neither tags nor comment.

@@ -68,8 +68,9 @@
      */
     private int leveled;// 订单等级
     /**
-     * Comma-separated: the first seven fields are tag slots and the text from the eighth field on
-     * is free comment; null means neither tags nor free text are shown.
+     * Comma-separated: the first seven fields are tag slots and the text after the seventh comma
+     * is free comment; a message with fewer than seven commas has no free comment, and null means
+     * neither tags nor free text are shown.
      */
     private String evaluationed;// 订单评论
     private RatingBar raringBar;
@@ -309,25 +310,9 @@
 
         if (this.evaluationed != null) {
             // 跳过前面的逗号分隔项，剩下的部分作为其他评价
-            String evaluationeded = this.evaluationed;
-            // Eight passes strip the seven tag fields. The first pass cuts up to the first comma
-            // but keeps it, and each later pass cuts through the next comma. For example,
-            // "x,null,,y,null,null,null,good" ends as "good", and commas inside the free text
-            // survive. A string with no comma throws in the first pass because indexOf gives -1;
-            // once no comma is left, later passes keep the text unchanged, so a short string ends
-            // on its last field.
-            for (int i = 0; i < 8; i++) {
-                String ed = evaluationeded;
-                int w = ed.indexOf(",");
-                if (i == 0) {
-                    ed = ed.substring(w, evaluationeded.length());
-                } else {
-                    int le = ed.length();
-                    w = w + 1;
-                    ed = ed.substring(w, le);
-                }
-                evaluationeded = ed;
-            }
+            // For example, "x,null,,y,null,null,null,good" gives "good", while a short message
+            // such as "a,b,c,d,e,f,g" gives an empty string instead of repeating its last tag.
+            String evaluationeded = elseEvaluateText(this.evaluationed);
             // split drops trailing empty fields, so items may hold fewer than eight entries. Only
             // indices 0 to 6 are used: each value that is neither empty nor "null" ticks that tag,
             // shows its row and hides the checkbox itself.
@@ -368,10 +353,10 @@
                 }
             }
 
-            // True for all three supported types; an empty remainder hides the free-text view, and
-            // anything else is shown as it stands.
+            // True for all three supported types; an empty or blank remainder hides the free-text
+            // view, and anything else is shown as it stands.
             if (TypeObject.equals("1") || TypeObject.equals("2") || TypeObject.equals("3")) {
-                if (evaluationeded == "" || evaluationeded.isEmpty()) {
+                if (evaluationeded.trim().isEmpty()) {
                     else_evaluate.setVisibility(View.GONE);
                 } else {
                     else_evaluate.setVisibility(View.VISIBLE);
@@ -379,6 +364,25 @@
                 }
             }
         }
+    }
+
+    /*
+     * 取第七个逗号之后的内容作为其他评价
+     *
+     * */
+    private String elseEvaluateText(String message) {
+        // The first seven fields are tag slots, so the free text starts after the seventh comma
+        // and keeps any commas of its own. A message with fewer than seven commas, including one
+        // with none, has no free text, so an empty string is returned rather than a tag field.
+        int start = 0;
+        for (int i = 0; i < 7; i++) {
+            int comma = message.indexOf(",", start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        return message.substring(start);
     }
 
     @Override
